The phone-number edit screen tells its caller through a raw activity result code whether the number was saved, so each caller has to build the intent and interpret that code itself. Callers should be able to open the screen and get a plain yes or no, with existing launches unaffected.

When the view model emits `Navigate.Finish`, this activity calls `setResult` with `RESULT_OK` if `navigate.success` is true and `RESULT_CANCELED` otherwise, then finishes. That rule lives only in the sending code and its comment. Elsewhere in the app the screen is opened by its class: the account details screen maps a phone data type to `EditAccountPhoneActivity::class.java`, and the navigation manager builds an `Intent` from the same class. A caller that wants the outcome therefore has to know that `RESULT_OK` means a saved number.

I want the reading side of that rule to sit in the same class as the writing side. An `ActivityResultContract` with `Unit` as input and `Boolean` as output fits: the screen takes no extras from the contract, and the only thing it reports is success or not. It comes from the androidx activity library, which is already imported for `setContent`. A helper that only returns an intent would be smaller, but it would leave the result code for each caller to interpret, which is the awkward half. I make the contract a nested class, not an inner one, so a caller can create it without an activity instance of this screen.

With `navigate.success` true, the activity sets `RESULT_OK` today and a caller receives that integer; through `EditPhoneContract` the same finish arrives as `true`. With `navigate.success` false, `RESULT_CANCELED` arrives as `false`. If the user leaves with system back and no result has been set, Android reports a cancelled result by default, so that is `false` too. I compare with `RESULT_OK` and not against `RESULT_CANCELED`, so that any unexpected code never counts as a save.

The codes that are set stay as they are, so launches by class or by a hand-built intent keep working, and moving a caller over can happen separately. The comment at `setResult` should point to the contract, because changing one side alone would break the other. A test should pin that `parseResult` gives `true` for `RESULT_OK` and `false` for `RESULT_CANCELED`, and that `createIntent` targets this activity.

@@ -6,9 +6,13 @@
  */
 package nl.ns.feature.mijnns.account.edit.phone
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -47,6 +51,7 @@
                 is EditAccountViewModel.Navigate.Finish -> {
                     // The result is set before finish() so the calling screen receives it; a
                     // successful save gives RESULT_OK and anything else gives RESULT_CANCELED.
+                    // EditPhoneContract reads this code back, so keep the two in step.
                     setResult(if (navigate.success) RESULT_OK else RESULT_CANCELED)
                     finish()
                 }
@@ -72,4 +77,17 @@
         // created.
         viewModel.trackScreen()
     }
+
+    /**
+     * Opens this screen for a result. The output is true only when the phone number was saved;
+     * leaving the screen in any other way gives false.
+     */
+    class EditPhoneContract : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, EditAccountPhoneActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
 }
